Loading the membership price list again always resets the chosen item to the default, so a customer who picked another plan loses that choice. A page should be able to ask for a reload that keeps the plan if it is still offered. Ordinary loads must behave as today.

loadVipConfig assigns selectedGoods on every successful response, taking the first item whose isSelect is 1 and otherwise the first item in the list. It never looks at what selectedGoods already holds. That is right for the first load, but on a later load it silently replaces the customer's pick with the default, and the page would then probably show or charge for a plan they did not choose.

I want this to be opt-in, through a parameter on loadVipConfig that defaults to false. Both BasePayActivity and BaseVipActivity call loadVipConfig() without arguments, and those calls keep compiling and keep the present default rule. A page could instead remember its choice and put it back in onVipConfigLoaded, but each page would then repeat the matching, and the hook would first run with the wrong item selected. Keeping the old object is no good either, since it may carry an outdated price. So I match by productKey and take the item from the new list.

Suppose the response holds "month" with isSelect 1 and "year" with isSelect 0, while "year" is selected. Today the result is "month". With the option on it becomes the fresh "year" item, and with the option off it is still "month". If the new list no longer has "year", the lookup finds nothing and the usual default applies, giving "month" again.

The current key is read when the response arrives, not when the request starts, so a tap made while the prices are loading is kept too. If nothing is selected or the selected item has no key, the key is null and must match nothing; otherwise an item without a key could win over the default. An empty list still leaves selectedGoods null, with onVipConfigLoaded still running. Tests should pin down the kept item, the vanished item, the null key and the unchanged default call. The comment giving the isSelect example needs to say that it describes the default rule.

@@ -65,9 +65,10 @@
     protected abstract fun onOrderPaid()
 
     /**
-     * 加载会员价格（与 MineFragment 相同的接口），默认选中 isSelect == 1 的一项，否则第一项
+     * 加载会员价格（与 MineFragment 相同的接口），默认选中 isSelect == 1 的一项，否则第一项。
+     * keepSelection 为 true 时，当前选中的商品（按 productKey 匹配）如果仍在新列表中，则继续选中
      */
-    protected fun loadVipConfig() {
+    protected fun loadVipConfig(keepSelection: Boolean = false) {
         RxHttp.postForm("api/vip/queryBulletPriceByKey")
             .add("key", "YOUR_APP_ID")
             .add("userId", UserManager.getInstance().getUserId())
@@ -79,10 +80,15 @@
             .subscribe({ config ->
                 if (config.code == 200 && config.obj != null) {
                     vipConfigList = config.obj
-                    // Example: items with isSelect 0, 1, 0 select the second and items that are
-                    // all 0 select the first. An empty list leaves selectedGoods null, yet
-                    // onVipConfigLoaded still runs.
-                    selectedGoods = vipConfigList.firstOrNull { it.isSelect == 1 } ?: vipConfigList.firstOrNull()
+                    // Read on arrival, so a choice made while loading counts. The item is taken
+                    // from the new list, which carries the current price.
+                    val currentKey = if (keepSelection) selectedGoods?.productKey else null
+                    // Default rule, used when no current item is kept: items with isSelect 0, 1, 0
+                    // select the second and items that are all 0 select the first. An empty list
+                    // leaves selectedGoods null, yet onVipConfigLoaded still runs.
+                    selectedGoods = vipConfigList.firstOrNull { currentKey != null && it.productKey == currentKey }
+                        ?: vipConfigList.firstOrNull { it.isSelect == 1 }
+                        ?: vipConfigList.firstOrNull()
                     onVipConfigLoaded()
                 } else {
                     // A non-200 code or a missing list keeps the previous list and selection.
